The debug subcommand tries to create debug.yml without making sure the plugin's data folder exists. When the folder is missing, or the file cannot be created, a stack trace is printed and the command carries on anyway. It should create the folder first and stop cleanly, with a clear message, if the file still cannot be made.

Right now the debug branch builds the path by joining `getDataFolder()` with "/debug.yml" and calls `createNewFile()` if the file is missing. `createNewFile` does not create parent directories. So on a server where the plugin's data folder was never created, that call throws an IOException. The catch block only prints the trace. The code then falls through to `loadConfiguration` and `yaml.save(file)` as if nothing went wrong. Whether the save then works depends on the configuration library, which probably creates parent folders itself. Either way the console gets a spurious stack trace, and the sender never learns which step failed.

The cause is that creating the file assumes a folder that nothing here ensures exists. I want to create the data folder first when it is missing, and build the file from that folder with the two-argument `File` constructor instead of string concatenation. I also want the creation failure treated the same way as the save failure already is. That means printing the trace, telling the sender, and returning true without attempting the save. I considered simply dropping `createNewFile`, since the save may create the file anyway. But then the command would rely on library behaviour, and a creation problem would only surface later as the less precise "could not be saved" message.

The return value of `mkdirs` can be ignored. If the folder still cannot be made, `createNewFile` throws, and the new early return handles it. When debug.yml already exists, both the folder creation and the file creation step are skipped, so that path stays as it is. The comment above the branch currently says the save still runs after a failed creation, so it has to be rewritten. The save's own error handling, the stored keys and the success messages are not touched.

Two examples. On a fresh setup without the data folder, the current code prints an IOException trace and then relies on the save. The new code creates the folder, creates the file, and the sender sees the normal "&2debug.yml &awas created…" lines. On a read-only plugins directory, the current code prints a trace, fails again on save, and reports "&cdebug.yml could not be saved." The new code stops at creation with "&cdebug.yml could not be created." A test should cover both cases, plus the case where debug.yml already exists.

@@ -97,9 +97,13 @@
     }
     else if (subcmd.equalsIgnoreCase("debug"))
     {
-      // The file sits in the plugin's data folder; if creating it fails, the trace is printed and
-      // the save below still tries to write it.
-      File file = new File(Core.get().getDataFolder() + "/debug.yml");
+      // The file sits in the plugin's data folder, which is created first when missing; if the
+      // file still cannot be created, the trace is printed, the sender is told and nothing is saved.
+      File folder = Core.get().getDataFolder();
+      if (!folder.exists()) {
+        folder.mkdirs();
+      }
+      File file = new File(folder, "debug.yml");
       if (!file.exists()) {
         try
         {
@@ -108,6 +112,8 @@
         catch (IOException e)
         {
           e.printStackTrace();
+          sender.sendMessage(Utility.color("&cdebug.yml could not be created."));
+          return true;
         }
       }
       YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
